The title bar test only covers one arrangement of the right-hand icons: the second right icon is set and the first is left out. Nothing checks the opposite case, where only the first right icon is given. In that case the first right image should show that icon and the second should be hidden. The test also never confirms that a visible right image actually shows the drawable named in its attribute. Mixed-up or ignored right-icon attributes would therefore go unnoticed. Both right slots should be checked, with the shared attributes verified the same way each time.

The title bar test builds a `MyTitle` from a full attribute set. It sets the background colour, the title, left and right-title texts with their colours, `leftIcon` pointing at `@drawable/ic_wechat`, and `rightIcon2` pointing at `@drawable/ic_back`. It then checks that the background colour lands on `R.id.parent` and that each text and colour sits on the right `TextView`. It checks that `imgLeft` was created from `R.drawable.ic_wechat`. Last, it checks that `imgRight` is `GONE` and `imgRight2` is `VISIBLE`.

The comment above the construction explains why `imgRight` is expected hidden: `rightIcon` is left out on purpose. That comment describes a rule, namely that a right image is shown when its icon attribute is given and hidden otherwise. Only half of that rule is exercised. There is no case where `rightIcon` is supplied and `rightIcon2` is not. So a title bar that always hid `imgRight`, or that read `rightIcon` into the wrong slot, would pass this test unchanged.

A second, smaller gap is in the visible slot. The test asserts that `imgRight2` is visible but never asks what it shows. The left image is checked with `getCreatedFromResId`, yet the right image could be visible with no drawable or with the wrong one, and the test would not notice.

I want one more test that mirrors the existing one. It supplies `rightIcon` instead of `rightIcon2` and expects `imgRight` visible, `imgRight2` gone, and `imgRight` created from `R.drawable.ic_back`. The existing test should also gain the matching check that `imgRight2` was created from `R.drawable.ic_back`. Both slots then meet the same standard as the left image.

Copying the whole attribute chain and the text loop into a second test would double about thirty lines, and the two copies would drift apart. The two cases differ in exactly one thing: which attribute id carries the right icon. So I will build the title bar through a helper that takes that attribute id. Every other attribute stays as it is today, and the icon value stays `@drawable/ic_back`. The shared assertions also move into a helper: background colour, the three text and colour pairs, and the left icon. Each test then holds only what is particular to its slot. The left icon and text checks run in both cases, so nothing the old test checked is lost.

I considered an alternative that would make the current test method loop over the two attribute ids, the way `agreementPageShowsTheTextOfItsType` loops over its types. That works for the agreement page because each row differs only in data. Here the expected visibilities swap and the image whose drawable is checked swaps too. A loop row would have to carry two view ids and two visibilities. Two named tests read more plainly, and a failure names the slot that broke.

The drawable check is used three times, for the left image and for each right image, so it also becomes a small helper. It casts the view to `android.widget.ImageView` and reads `getCreatedFromResId` from the shadow of its drawable. The file writes `android.widget.ImageView` and `android.view.View` fully qualified inside the test rather than importing them. I keep that style, so no import changes.

Ordering inside the right-slot checks matters a little. If a right image were unexpectedly gone with no drawable, calling the shadow on a null drawable would fail with a less helpful error. So in each test the visibility assertion comes before the drawable assertion. A missing icon then first shows up as a visibility mismatch.

Here is how the outcomes compare. With the attribute set as today, `rightIcon2` given as `@drawable/ic_back`: the present lines assert `imgRight` is `GONE` and `imgRight2` is `VISIBLE` and stop there. The new lines assert the same two visibilities and add that `imgRight2` was created from `R.drawable.ic_back`.

With `rightIcon` given as `@drawable/ic_back` and `rightIcon2` absent, the present file has no test at all. The new test expects `imgRight` `VISIBLE` and created from `R.drawable.ic_back`, and `imgRight2` `GONE`. In both cases the shared helper still expects background `0xff112233` and texts "T", "L", "R" with colours `#ff000001`, `#ff000002` and `#ff000003`.

An edge case I leave alone is giving both right icons at once. Nothing in these lines says whether both should then show or whether one takes precedence. Asserting either outcome would be a guess about `MyTitle`, so only the two single-icon arrangements are pinned. The case with no right icon at all is similar. It probably hides both images, but that still has to be checked against the view before a test claims it.

The comment in the existing test says the asserts expect `imgRight` hidden while `imgRight2` is visible. That stays true, but it now sits next to a call to the builder helper, so I reword it to mention the icon check as well. The new test gets a matching comment. The file's header lists what the tests cover, including "the title bar view", and I widen that phrase to say either right slot is covered. The helpers get short Javadoc in the same voice as `openedType` and `assertAgreed`.

Nothing outside the title bar tests changes. The consent tests, `openedType`, `assertAgreed` and the agreement page loop are untouched. The existing method keeps its name `titleBarPutsEachAttributeInItsPlace`, and the new test sits directly after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent flow: the first-run privacy screen, its confirm popup, the
- * agreement page and the title bar view. Each marked phrase must open the agreement page with the
- * matching type, and consent counts only after one of the two agree paths.
+ * agreement page and the title bar view, with its icon in either right slot. Each marked phrase
+ * must open the agreement page with the matching type, and consent counts only after one of the
+ * two agree paths.
  */
 package com.misatia.xstd;
 
@@ -52,6 +53,49 @@
         assertTrue(activity.isFinishing());
         assertTrue(SpMMKV.getInstance().getLoginType());
         assertTrue(Album.getAlbumConfig().getAlbumLoader() instanceof MediaLoader);
+    }
+
+    /**
+     * Builds a title bar with every text, colour and the left icon set, plus one right icon given
+     * under rightIconAttr, so the title bar tests differ only in which right slot is filled.
+     */
+    private MyTitle titleWithRightIcon(UserAgreementAndPrivacyActivity activity, int rightIconAttr) {
+        return new MyTitle(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.bgColor, "#ff112233")
+                .addAttribute(R.attr.titleText, "T")
+                .addAttribute(R.attr.titleColor, "#ff000001")
+                .addAttribute(R.attr.leftText, "L")
+                .addAttribute(R.attr.leftTextColor, "#ff000002")
+                .addAttribute(R.attr.rightTitle, "R")
+                .addAttribute(R.attr.rightTitleColor, "#ff000003")
+                .addAttribute(R.attr.leftIcon, "@drawable/ic_wechat")
+                .addAttribute(rightIconAttr, "@drawable/ic_back")
+                .build());
+    }
+
+    /** The drawable resource the title image with this id was created from. */
+    private int iconRes(MyTitle title, int id) {
+        return shadowOf(((android.widget.ImageView) title.getView(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks what titleWithRightIcon sets whatever the right slot: the background, the three texts
+     * with their colours and the left icon.
+     */
+    private void assertCommonTitleParts(MyTitle title) {
+        // The background colour lands on the parent container.
+        assertEquals(0xff112233, ((ColorDrawable) title.getView(R.id.parent).getBackground()).getColor());
+        // Each row pairs a text with its colour, in the order of ids below: title, left, right
+        // title.
+        String[][] texts = {{"T", "#ff000001"}, {"L", "#ff000002"}, {"R", "#ff000003"}};
+        int[] ids = {R.id.tvTitle, R.id.tvLeft, R.id.tvRightTitle};
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = (TextView) title.getView(ids[i]);
+            assertEquals(texts[i][0], view.getText().toString());
+            assertEquals(android.graphics.Color.parseColor(texts[i][1]), view.getCurrentTextColor());
+        }
+        // The left image must come from the drawable resource named in the attribute.
+        assertEquals(R.drawable.ic_wechat, iconRes(title, R.id.imgLeft));
     }
 
     @Test
@@ -112,32 +156,23 @@
     public void titleBarPutsEachAttributeInItsPlace() {
         UserAgreementAndPrivacyActivity activity = Robolectric.buildActivity(UserAgreementAndPrivacyActivity.class).setup().get();
         // rightIcon is left out here, and the asserts below expect imgRight hidden while
-        // imgRight2, given an icon, is visible.
-        MyTitle title = new MyTitle(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.bgColor, "#ff112233")
-                .addAttribute(R.attr.titleText, "T")
-                .addAttribute(R.attr.titleColor, "#ff000001")
-                .addAttribute(R.attr.leftText, "L")
-                .addAttribute(R.attr.leftTextColor, "#ff000002")
-                .addAttribute(R.attr.rightTitle, "R")
-                .addAttribute(R.attr.rightTitleColor, "#ff000003")
-                .addAttribute(R.attr.leftIcon, "@drawable/ic_wechat")
-                .addAttribute(R.attr.rightIcon2, "@drawable/ic_back")
-                .build());
-        // The background colour lands on the parent container.
-        assertEquals(0xff112233, ((ColorDrawable) title.getView(R.id.parent).getBackground()).getColor());
-        // Each row pairs a text with its colour, in the order of ids below: title, left, right
-        // title.
-        String[][] texts = {{"T", "#ff000001"}, {"L", "#ff000002"}, {"R", "#ff000003"}};
-        int[] ids = {R.id.tvTitle, R.id.tvLeft, R.id.tvRightTitle};
-        for (int i = 0; i < ids.length; i++) {
-            TextView view = (TextView) title.getView(ids[i]);
-            assertEquals(texts[i][0], view.getText().toString());
-            assertEquals(android.graphics.Color.parseColor(texts[i][1]), view.getCurrentTextColor());
-        }
-        // The left image must come from the drawable resource named in the attribute.
-        assertEquals(R.drawable.ic_wechat, shadowOf(((android.widget.ImageView) title.getView(R.id.imgLeft)).getDrawable()).getCreatedFromResId());
+        // imgRight2, given an icon, is visible and shows that icon.
+        MyTitle title = titleWithRightIcon(activity, R.attr.rightIcon2);
+        assertCommonTitleParts(title);
         assertEquals(android.view.View.GONE, title.getView(R.id.imgRight).getVisibility());
         assertEquals(android.view.View.VISIBLE, title.getView(R.id.imgRight2).getVisibility());
+        assertEquals(R.drawable.ic_back, iconRes(title, R.id.imgRight2));
+    }
+
+    @Test
+    public void titleBarShowsTheFirstRightIconWhenOnlyItIsGiven() {
+        UserAgreementAndPrivacyActivity activity = Robolectric.buildActivity(UserAgreementAndPrivacyActivity.class).setup().get();
+        // The mirror of the test above: rightIcon2 is left out, so imgRight2 must be hidden while
+        // imgRight, given an icon, is visible and shows that icon.
+        MyTitle title = titleWithRightIcon(activity, R.attr.rightIcon);
+        assertCommonTitleParts(title);
+        assertEquals(android.view.View.VISIBLE, title.getView(R.id.imgRight).getVisibility());
+        assertEquals(R.drawable.ic_back, iconRes(title, R.id.imgRight));
+        assertEquals(android.view.View.GONE, title.getView(R.id.imgRight2).getVisibility());
     }
 }
